When the home tab's practice or live card looks wrong, the device log says almost nothing about why. A live card hidden because the response has no class, a practice response with missing fields, a response dropped because the header is gone, and an ignored tap on the start button all pass silently. A failure while filling the live card only prints a bare stack trace. Each of these cases should leave a recognisable log line with its reason and the values involved, including how old the practice state behind an ignored tap is. What the user sees must not change.

Several paths in this fragment end in the same visible result for different reasons, and the code keeps the reason to itself. The live card is hidden when liveInfo is null and also when anything throws while the card is being filled. The start button does nothing whenever answered is true. Someone holding a device log has no way to tell these apart, so a question about a missing card or a dead button starts with guesswork.

The practice response is the first gap. level and estimateTime are read with optInt and a default of 1, and donePersonNumber with the implicit default of 0. For a response that holds only a section, the present lines produce level 1, estimate 1 and count 0, exactly what a real response with those values gives. With the new lines the same response still yields those values, but the log names level, estimateTime and donePersonNumber as missing or null. I use isNull for the test because it covers both an absent key and an explicit JSON null.

I leave answer out of that list on purpose. The code treats an empty answer as "not answered yet", so a response without one may be perfectly normal, and a warning on every unanswered day would bury the useful ones. The summary line prints the resulting answered flag instead, which is enough to follow the button's state without writing the answer itself to the log.

The ignored tap is the most interesting case. The comment in the click handler already says that it returns both when the practice is answered and before any response has arrived, because answered starts true. There is a third possibility: the flag is only as fresh as the last response, while the practice screen is opened by today's date. The tab controller reuses its HomeFragment when it already has one, so an instance can plausibly live past midnight and still hold yesterday's answer.

For that reason I record when the flag was last written rather than a plain "has loaded" boolean. Suppose a response at 21:40 sets answered to true and the user taps at 08:00 the next morning. Today the handler returns without a trace. With the time recorded, it still returns, but the log says the tap was ignored and gives the previous evening's date and time, which points straight at stale state. If no response has come in, the time is null and the message says so. Whether the card should reload at midnight is a behaviour question that I keep out of this work.

On the live card, a null liveInfo can come from a response without a live object or from a live entry that does not yield a class. The first is probably an ordinary day, while the second suggests bad data. Checking isNull on the response separates them at no cost, since the lambda can already reach it. I place the message before the card is hidden, and the hiding and the return stay as they are.

When there is a class, I log its id, level and category, and warn if either code lies outside 1 to 3. The label mapping further down falls back to default labels for such codes, so a level of 4 looks like a legitimate label on screen. A separate range check repeats those bounds, which is a small price, but it keeps all the live diagnostics together at the start of the card instead of spreading them through the label code. It also sits inside the existing try, so even an unexpected failure there is treated as it is now.

The catch block hides the card and calls printStackTrace, which Android sends to the log under a generic tag and without saying which class was being shown. Log.e with the throwable keeps the full trace and adds the fragment's tag and the live id. Since the catch takes any Throwable from the whole try, I cannot assume liveInfo is set there, so the message handles null rather than risk a second exception. Anyone who searches for the trace under the old generic tag has to look under the new one.

Responses that arrive after the header views are gone are expected, as the class comment says, so those get a debug line and not a warning. I use the platform's Log directly, which needs only one import. I considered a shared helper for the messages, but each one has its own wording and values, and a helper would hide more than it saves.

A test should pin that the outcomes are untouched: null liveInfo hides the card, an answered practice blocks the tap, and missing numbers still become 1, 1 and 0. On the log side it is worth checking that a complete response gives no warning, that level 3 with category 1 gives none and level 4 gives one, and that the tap message differs before and after a first response.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,17 @@
  * so every async callback must expect null views.
  */
 public class HomeFragment extends BaseFragment2 {
+
+    /**
+     * Tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * When answered was last written by a daily-practice response, or null before the first one.
+     * Used only in the log, to show how old the state behind an ignored tap is.
+     */
+    private Date practiceLoadedAt;
 
     /**
      * Returned by the header bind in initAdapter and released in onDestroyView.
@@ -162,13 +174,24 @@
                 activity.dismissLoadingDialog();
                 final String section = response.optString("section");
                 answered = !"".equals(response.optString("answer")); //用户是否答过题
+                practiceLoadedAt = new Date();
                 // Missing fields fall back to level 1 (the easy label), an estimate of 1 minute
                 // and 0 participants.
                 final int level = response.optInt("level", 1);
                 final int estimateTime = response.optInt("estimateTime", 1);
                 final int donePersonNumber = response.optInt("donePersonNumber");
+                Log.d(TAG, "daily practice: answered=" + answered + ", level=" + level
+                    + ", estimateTime=" + estimateTime + ", donePersonNumber=" + donePersonNumber);
+                // On the card a fallback looks like a real value, so the log names each field that
+                // the response did not supply.
+                for (String field : new String[] {"section", "level", "estimateTime", "donePersonNumber"}) {
+                    if (response.isNull(field)) {
+                        Log.w(TAG, "daily practice: " + field + " is missing or null in the response");
+                    }
+                }
                 activity.runOnUiThread(() -> {
                     if (mTodaySection == null) {
+                        Log.d(TAG, "daily practice: header views are gone, response dropped");
                         return;
                     }
                     // The card and the info-stream tip are made visible only by a successful
@@ -243,12 +266,27 @@
                 activity.runOnUiThread(() -> {
                     try {
                         if (mLiveNewLay == null) {
+                            Log.d(TAG, "live card: header views are gone, response dropped");
                             return;
                         }
                         if (liveInfo == null) {
+                            // A response without a live object is told apart from one whose live
+                            // entry does not yield a class.
+                            Log.i(TAG, response.isNull("live")
+                                ? "live card: hidden, the response has no live object"
+                                : "live card: hidden, the live entry in the response gives no class");
                             mLiveNewLay.setVisibility(View.GONE);
                             return;
                         } else {
+                            Log.d(TAG, "live card: live=" + liveInfo.liveId + ", level=" + liveInfo.level
+                                + ", category=" + liveInfo.category);
+                            // Codes outside 1 to 3 get the default labels below, which look the
+                            // same as real ones on the card.
+                            if (liveInfo.level < 1 || liveInfo.level > 3
+                                || liveInfo.category < 1 || liveInfo.category > 3) {
+                                Log.w(TAG, "live card: level or category of live " + liveInfo.liveId
+                                    + " is outside 1 to 3, default label shown");
+                            }
                             mLiveNewTitle.setText(liveInfo.title);
                             Date now = new Date();
                             // Setting HOUR_OF_DAY to 24 on the lenient default Calendar rolls over
@@ -315,7 +353,8 @@
                         // partly filled; the null check at the top of the try means mLiveNewLay is
                         // non-null here.
                         mLiveNewLay.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        Log.e(TAG, "live card: hidden, filling it failed for live "
+                            + (liveInfo == null ? "none" : liveInfo.liveId), e);
                     }
                 });
             }
@@ -468,6 +507,14 @@
         // Does nothing once today's practice is answered, and also before the first practice
         // response arrives, because answered starts true.
         if (answered) {
+            // The flag is only as fresh as the last response, so its time is logged to expose a
+            // state left over from an earlier day.
+            if (practiceLoadedAt == null) {
+                Log.i(TAG, "start practice: tap ignored, no daily practice response yet");
+            } else {
+                Log.i(TAG, "start practice: tap ignored, answered according to the response of "
+                    + DateUtils.formatDate(practiceLoadedAt, "yyyy-MM-dd HH:mm:ss"));
+            }
             return;
         }
         ApiClient.getInstance().logEvent("event_start_practice_home");
